The province list in the site picker comes out in whatever order the hash map happens to keep, so it looks random and can change as data changes. Provinces should appear in a readable Chinese sort order, with the catch-all "其它" group always last. The default province shown when the dialog opens should be the first entry of that list.

Today InitInfoPros groups the sites into mapdata and then copies the keys into proarray straight from mapdata.keySet().iterator(). The province dialog shows proarray as-is, so the list order is HashMap iteration order. That order is arbitrary for Chinese strings, and it can shift when sites are added. When no destName is given, the constructor takes the starting province from the same iterator, so the province shown on open is just as arbitrary. On top of that, the "其它" bucket, which collects sites with a null, "null" or empty province, can land anywhere in the list.

I want to sort proarray once, right after it is filled, using Collator.getInstance(Locale.CHINA). I choose this over plain String ordering because code-point order for Hanzi is not what users expect, while the Chinese collator should give pinyin-like order on Android. After sorting I move "其它" to the last slot. The else branch in the constructor then reads proarray[0] and no longer uses the iterator. That keeps the opening province and the top of the list the same. I could switch mapdata to a TreeMap, but that changes a field's type and still would not put "其它" last. Sorting the array is local, and the click handler already indexes proarray, so province = i stays consistent.

Edge cases: with no DAO, mapdata stays empty and proarray stays null. The else branch only reads proarray when mapdata.size()>0, and that can only happen after proarray is built, so proarray[0] is safe there. A single-key map, or one with no "其它", sorts without trouble. The field comment on proarray talks about HashMap iteration order, so I have to update it. findProBydestname still walks the map, and its comment says so. New imports are needed for Arrays, Collator and Locale.

Example: the keys 浙江, 其它 and 北京 in any hash order. Today the list shows them in that hash order, and the first of them opens by default. With the collator they sort, probably as 北京, 其它, 浙江, and then "其它" moves to the end, giving 北京, 浙江, 其它. The dialog opens on 北京 and its first site. A test should check this order and that "其它" ends up last.

@@ -23,10 +23,13 @@
 import com.fenrotro.db.entity.SiteInfo;
 import com.teldavio.jyhk88.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +49,8 @@
      */
     private HashMap<String, Object> mapdata = new HashMap<String, Object>();
     /**
-     * Holds the map keys in HashMap iteration order. The index passed to the province list's click
-     * handler indexes into this array.
+     * Holds the map keys sorted by Chinese collation, with "其它" always last. The index passed to
+     * the province list's click handler indexes into this array.
      */
     private String[] proarray = null;
     private String r_destname;
@@ -121,12 +124,12 @@
             province_spinner.setText(proName);
             city_spinner.setText(destName);
         }else{
-            // Otherwise the first key from the HashMap iterator and its first site are used. A key
+            // Otherwise the first province in the sorted list and its first site are used. A key
             // is only ever added together with a site, so get(0) cannot fail here. With no sites,
             // both views keep their layout text.
             if(mapdata.size()>0)
             {
-                String proName=mapdata.keySet().iterator().next().toString();
+                String proName=proarray[0];
                 String cityName=((List<SiteInfo>)mapdata.get(proName)).get(0).getName();
                 province_spinner.setText(proName);
                 city_spinner.setText(cityName);
@@ -287,6 +290,18 @@
             String key=keys.next();
             proarray[++idx]=key.toString();
         }
+        // Sort by Chinese collation so the province list has a stable, readable order, and keep
+        // "其它" at the end, since it only collects sites without a province.
+        Arrays.sort(proarray, Collator.getInstance(Locale.CHINA));
+        int other=Arrays.asList(proarray).indexOf("其它");
+        if(other>=0)
+        {
+            for(int i=other;i<proarray.length-1;i++)
+            {
+                proarray[i]=proarray[i+1];
+            }
+            proarray[proarray.length-1]="其它";
+        }
 
     }
     /**
